Tapping a favourite whose app has no launch intent, such as one uninstalled since it was added, does nothing and gives no sign why. A start that fails shows a toast but keeps no record of the cause. Both cases should tell the user and log the app and the reason.

In `onItemClick`, once the position has been mapped to an `AppInfo`, two outcomes fail without any trace in the log. If `app.launchIntent` is null, the method returns with no message, and the comment above it says so outright. To the user, the widget simply ignores the tap. The usual cause is probably an app that was removed or disabled after it became a favourite. If `startActivity` throws, the catch shows the `send_error` toast but drops the exception. A security refusal, a missing activity and any other failure therefore look the same, and nothing in the log says which package was involved.

I want both failures handled in one way. The user gets the same `send_error` toast in either case. A warning goes to the log with the package name, and the exception is attached when there is one. One option is to keep showing the toast inline and add a separate log line in each branch. That would copy the long `Toast.makeText` call a second time and let the two branches drift apart. A small private static helper that takes the fragment, the app and an optional cause keeps them identical. Being private, it adds nothing that other code could depend on. I use `Log.w` because the file already calls `Log.d`, and the three-argument form carries the throwable. The tag is "FavoritesFragment", matching how the tutorial logging uses the screen's name.

Nothing else changes. The weightsLocked handling, the add cell, the empty-list guard and the long-press path stay as they are. The comments above the null check and the try block have to be rewritten, because the null case is no longer silent. `app.packageName` may itself be null. String concatenation just prints "null" then, so the helper cannot fail while reporting.

Example with 4 items, no lock, cycling on: tapping position 9 selects item 1. If that item's `launchIntent` is null, today nothing happens. With the helper, the toast appears and "cannot start favourite <package>: no launch intent" is logged. If the intent exists but `startActivity` throws, the toast is unchanged and the warning now carries the exception. A test should check that the toast appears in both cases and that no exception escapes `onItemClick`.

@@ -89,16 +89,18 @@
         // In a cycling list the positions run on past the end and wrap around.
         AppInfo app = (AppInfo) fragment.items.get(position % size);
         // Cycling example: with 4 items, position 9 gives item 9 % 4 = 1. An app without a launch
-        // intent is ignored without any message.
+        // intent (for example one removed since it was added) cannot be started either, so it gets
+        // the same send_error toast as a failed start.
         if (app.launchIntent == null) {
+            reportLaunchFailure(fragment, app, null);
             return;
         }
         // Any failure to start, not only a missing activity, shows the send_error toast instead of
-        // crashing.
+        // crashing, and the cause is logged with the package name.
         try {
             fragment.hostActivity.startActivity(app.launchIntent);
         } catch (Exception e) {
-            Toast.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.send_error), Toast.LENGTH_LONG).show();
+            reportLaunchFailure(fragment, app, e);
         }
     }
 
@@ -136,4 +138,14 @@
         options.putExtra("cycle_scroll", fragment.needsSave);
         fragment.thirdResultLauncher.launch(options, null);
     }
+
+    private static void reportLaunchFailure(FavoritesFragment fragment, AppInfo app, Exception cause) {
+        String message = "cannot start favourite " + app.packageName;
+        if (cause == null) {
+            Log.w("FavoritesFragment", message + ": no launch intent");
+        } else {
+            Log.w("FavoritesFragment", message, cause);
+        }
+        Toast.makeText(fragment.hostActivity, fragment.hostActivity.getString(R.string.send_error), Toast.LENGTH_LONG).show();
+    }
 }
